An app that shows a mounted on/off control has to choose between a plain switch and a level slider. Today the device offers no direct answer. The app must read the level control and on/off traits themselves, which makes the device look each one up, only to learn whether it is there. The provider has already said which traits it reports by the time the device is built, but that knowledge is not offered in a usable form. Let callers ask a device how it can be driven, without fetching any trait. Equality and printed text should stay as they are.

When a device is built, createType asks the provider for metadata on Identify, OnOff and LevelControl, drops whatever comes back null, and passes the remaining list to metadataBuilder. For a moment the factory knows exactly which of the three traits this provider reports. Afterwards that knowledge survives only inside the finished metadata object, and the device has no property that states it plainly.

What a caller can do is go through standardTraits. Each property there asks the provider on first read and keeps the result, null included. That is fine for code about to use the trait, but it is a roundabout way to decide which widget to draw. The header makes a point of saying that building a device fetches no trait, and a screen that probes levelControl just to pick a layout gives that benefit away.

The question matters for this device type in particular. A mounted control may sit in front of something that only switches, or something that also takes a level, and the user interface differs between the two. OnOff and LevelControl decide that. Identify does not, since it drives nothing, so I leave it out of the answer.

I want one value with four cases: neither trait, only OnOff, only LevelControl, and both. An enum called ControlMode fits, because a caller can use it in an exhaustive when. Each entry also carries two booleans, canSwitch and canSetLevel, for callers who care about one side only. Two loose booleans on the device would hold the same facts, but they would leave every caller to combine them and to remember the odd combinations.

The alternative the code itself suggests is a property that checks whether standardTraits.levelControl is null. It is shorter, but it triggers the very lookup I want to avoid. Another is to search the finished metadata for the traits. That ties this class to the shape of DeviceType.Metadata, which I would have to check first, and it rebuilds something the factory already had in hand. Working from the metadata answers in createType is cheaper and more direct.

So the factory keeps the three answers in local values, builds the list from them, and derives the mode from two of them. I read all three up front, in the order Identify, OnOff, LevelControl, so the provider sees the same calls in the same order as today and no extra ones. Because the list and the mode come from the same answers, they cannot disagree about a device even if the provider would reply differently a moment later. The price is that the mode is a snapshot taken at build time, and the property comment should say so.

The constructor is internal, so other code in the module, tests most likely, may call it with the current four arguments. I put the new parameter last and give it a default that asks the provider about OnOff and LevelControl. Such calls keep compiling and get a truthful mode instead of a placeholder. Kotlin evaluates a default only when the argument is omitted, so the factory, which passes the mode explicitly, does not pay for a second round of metadata calls.

Take a provider that returns metadata for Identify and OnOff and null for LevelControl. Under the present lines the list has two entries, and a caller who wants to know about a slider reads standardTraits.levelControl and sets off a lookup. Under the new lines the list still has the same two entries, and controlMode is ON_OFF, with canSwitch true and canSetLevel false, before any trait has been asked for.

If the provider reports all three, the list has three entries as before and controlMode is ON_OFF_AND_LEVEL. If it reports only Identify, the list has one entry and the mode is NONE, which tells the app there is nothing to operate. LevelControl without OnOff is unusual for a device with this name, but the factory tolerates any subset today, so I give that case its own entry, LEVEL, instead of folding it into one of the others and misleading somebody.

The mode speaks about reported metadata, not about the trait object. It is conceivable that a provider reports metadata for LevelControl and still returns null from the lookup, so code that goes on to use the trait should keep its null check. The wording in the enum therefore says what the provider reports and promises nothing further about the trait lookup itself.

I leave equality alone. In a factory-built device the mode comes from the same metadata answers that feed the device metadata, and equals already compares metadata, so a further comparison would add little. A short remark above equals records that this is deliberate. The device's toString also keeps its text, since something may compare or log it. The header does need a sentence, because it describes what building a device produces and would otherwise be incomplete.

Tests should use a fake provider that counts trait calls. For each of the four combinations of OnOff and LevelControl metadata I would check controlMode and its two booleans, and check that the count of trait calls is still zero afterwards. One case should vary Identify alone and see the mode unchanged. Another should record the metadata requests made through the factory and expect exactly three, in today's order. A last one should call the constructor with four arguments and expect the mode that matches the provider.

@@ -3,8 +3,10 @@
  * provider. The private factory names those traits as required. When asked to build a device, it
  * collects metadata for whichever of the three the provider reports and turns that list into the
  * device metadata. It then hands the same provider to StandardTraits, which looks up each trait
- * lazily, so building a device does not fetch any trait. Equality covers the superclass state, the
- * traits and the metadata.
+ * lazily, so building a device does not fetch any trait. The same metadata answers also decide the
+ * control mode, which tells callers whether the device can be switched, set to a level, or both,
+ * again without fetching a trait. Equality covers the superclass state, the traits and the
+ * metadata.
  */
 package com.google.home.matter.standard
 
@@ -23,6 +25,15 @@
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
         val standardTraits: StandardTraits,
+        /**
+         * How this device can be driven, as reported when it was built. Reading it fetches no
+         * trait.
+         */
+        val controlMode: ControlMode =
+            ControlMode.of(
+                onOff = traitProvider.metadata(OnOff),
+                levelControl = traitProvider.metadata(LevelControl),
+            ),
     ) : DeviceType(traitProvider, eventProvider) {
 
     // The companion is the public factory handle for this type, and its toString gives a fixed
@@ -37,7 +48,8 @@
 
     override val factory: DeviceTypeFactory<MountedOnOffControlDevice> = MountedOnOffControlDevice
 
-    // The superclass check runs first, then the type, trait and metadata checks.
+    // The superclass check runs first, then the type, trait and metadata checks. The control mode is
+    // left out on purpose: the factory derives it from the same answers as the metadata.
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
         if (this === other) return true
@@ -55,6 +67,44 @@
 
     override fun toString(): String {
         return "MountedOnOffControlDevice(metadata=$metadata,standardTraits=$standardTraits(identify=${standardTraits.identify},onOff=${standardTraits.onOff},levelControl=${standardTraits.levelControl},),)"
+    }
+
+    /**
+     * The ways a mounted control can be driven, judged by which of OnOff and LevelControl the trait
+     * provider reports metadata for. Identify plays no part, because it drives nothing.
+     */
+    enum class ControlMode(
+        /** True when OnOff is reported. */
+        val canSwitch: Boolean,
+        /** True when LevelControl is reported. */
+        val canSetLevel: Boolean,
+    ) {
+        /** Neither trait is reported, so there is nothing to operate. */
+        NONE(canSwitch = false, canSetLevel = false),
+
+        /** Only OnOff is reported, as for a plain switch. */
+        ON_OFF(canSwitch = true, canSetLevel = false),
+
+        /** Only LevelControl is reported. */
+        LEVEL(canSwitch = false, canSetLevel = true),
+
+        /** Both traits are reported, as for a dimmer. */
+        ON_OFF_AND_LEVEL(canSwitch = true, canSetLevel = true);
+
+        internal companion object {
+            // A null argument means that the provider does not report that trait.
+            fun of(
+                onOff: Trait.TraitMetadata?,
+                levelControl: Trait.TraitMetadata?,
+            ): ControlMode {
+                return when {
+                    onOff != null && levelControl != null -> ON_OFF_AND_LEVEL
+                    onOff != null -> ON_OFF
+                    levelControl != null -> LEVEL
+                    else -> NONE
+                }
+            }
+        }
     }
 
     class StandardTraits(traitProvider: TraitProvider) {
@@ -96,14 +146,14 @@
             traitProvider: TraitProvider,
             eventProvider: HasEvents,
         ): MountedOnOffControlDevice {
+            // Each answer is read once, so the metadata list and the control mode always agree.
+            val identifyMetadata = traitProvider.metadata(Identify)
+            val onOffMetadata = traitProvider.metadata(OnOff)
+            val levelControlMetadata = traitProvider.metadata(LevelControl)
             // listOfNotNull drops any trait whose metadata the provider returns as null, so this
             // list holds from zero to three entries.
             val traitMetadata =
-                listOfNotNull(
-                    traitProvider.metadata(Identify),
-                    traitProvider.metadata(OnOff),
-                    traitProvider.metadata(LevelControl),
-                )
+                listOfNotNull(identifyMetadata, onOffMetadata, levelControlMetadata)
             // StandardTraits receives the same provider as the device, so trait lookups and
             // metadata come from one source.
             return MountedOnOffControlDevice(
@@ -111,6 +161,7 @@
                 traitProvider = traitProvider,
                 eventProvider = eventProvider,
                 standardTraits = StandardTraits(traitProvider),
+                controlMode = ControlMode.of(onOffMetadata, levelControlMetadata),
             )
         }
     }
